When the overview's progress list fails to load, the view gets the error and that is the end of it. The only way to request the list again is to detach the view and attach it anew, which is a heavy answer to a brief network drop.

Code that holds the presenter should be able to ask for another attempt while the view stays attached. This should work only after a failed load and with a ready view, and the caller should learn whether a new request started. Loading on attach must behave as it does today.

Today the request is started in exactly one of the places I am looking at: attachView calls the parent, calls hideLoading on the view and executes listingsUseCase with a fresh ProgressCallback. When the request fails, onFailure calls showLoading and passes the mapped error to the view if it is ready, and otherwise does nothing. Nothing records that the load failed, and nothing offers a second request, so the presenter stays in that state until someone detaches and attaches again.

The need is therefore a second entry to the same request. I put the request start into a private startLoading and let both attachView and a new public retryLoad go through it. The existing comment warns that hideLoading before the request and showLoading after it belong together. Writing the two calls out again in a second method would invite them to drift apart, so one shared method is the safer shape. For attach, the view still gets hideLoading first and the use case is executed right after it.

I do not want retryLoad to be a general refresh. A successful load probably appends its items to whatever the view already holds, so a second request after success could show every card twice. A loadFailed flag settles this: onFailure sets it, startLoading clears it, and retryLoad does nothing unless it is set. A request ends either in success or in failure, so a failed one has handed over no list, and repeating it cannot duplicate anything. The same flag covers impatient double taps, because the first accepted retry clears it before the use case runs.

The order inside these methods matters in two spots. startLoading clears the flag before execute, so if the use case were to fail immediately, the new failure would not be wiped out afterwards. In onFailure I set the flag ahead of the readiness check. A failure that arrives while the view is not ready is still dropped as far as the view is concerned, but it is remembered, and a retry becomes possible once the view is ready. Setting it first also means a view that asks for a retry while it is being handed the error gets one.

Take a ready view and a request that ends in an IOException. Under the present lines the view sees hideLoading, then showLoading, then the mapped error, and the use case has been executed once with no way on short of a new attach. Under the new lines the same sequence happens, and then retryLoad returns true, the view sees hideLoading again and the use case has been executed twice. If the first request succeeds instead, retryLoad returns false and the count stays at one.

retryLoad returns a boolean so that the caller can tell a started request from an ignored call. It is false when the view is not ready, while a request is running and after a success. The detach comment speaks only of attach executing the use case, which stops being the whole picture, so I add to it. Disposal itself stays as it is and also covers a retried request, since it is the same use case object.

There is one limit to be honest about. The bindings module hands this presenter out as OverviewProgressScreen, while its provider returns the concrete class, so at first only code that holds the concrete type can call retryLoad. Offering it through the screen interface is probably the next step, and that belongs to the interface's own file. It also has to be checked that the use case accepts a second execute after a failure without a dispose in between; I expect so, since the finished observer is replaced by a new one.

A test should pin down that a failure followed by retryLoad returns true and executes the use case a second time, with hideLoading called before it. It should check that retryLoad returns false and executes nothing after a success, during a running request and with a view that is not ready. A further case should let the failure arrive before the view is ready and then expect the retry to go through. Last, a retry that fails again should deliver its error and leave another retry possible.

@@ -4,6 +4,7 @@
  * each item to a ready view, or hands the failure mapped by ErrorHandler to it. bindItem fills
  * card holders, and onItemClick routes a card by its target label either to the main tab with a
  * RoomStatus or to the module navigator's listing flow; detachView disposes the use case.
+ * After a failed load, retryLoad runs the use case again for the view that is still attached.
  */
 package com.evdara.presentation.overview;
 
@@ -29,6 +30,9 @@
     private final ScreenNavigator navigator;
     private final ModuleNavigator moduleNavigator;
     private final FeatureFlagManager featureFlags;
+
+    // True from the moment a load fails until the next one starts; only then may retryLoad act.
+    private boolean loadFailed;
 
     public OverviewProgressPresenter(OverviewListingsStore store
             , OverviewListingsUseCase listingsUseCase
@@ -48,6 +52,17 @@
 
     // PRIVATE METHODS
 
+    private void startLoading() {
+        // Cleared before the request, so a failure that arrives at once is not overwritten.
+        loadFailed = false;
+
+        // hideLoading runs before the request and ProgressCallback calls showLoading when the
+        // request ends, so changing one call means changing the other.
+        getView().hideLoading();
+
+        listingsUseCase.execute(new ProgressCallback());
+    }
+
     private void subscribeToListings() {
         // Opens the module navigator's listing flow with the current view; it is reached only from
         // the list_a_room target.
@@ -101,18 +116,14 @@
     @Override public void attachView(OverviewProgressView view) {
         super.attachView(view);
 
-        // hideLoading runs before the request and ProgressCallback calls showLoading when the
-        // request ends, so changing one call means changing the other.
-        getView().hideLoading();
-
-        listingsUseCase.execute(new ProgressCallback());
+        startLoading();
     }
 
     @Override public void detachView() {
         super.detachView();
 
         // Each detach disposes the use case and each attach executes it again, so the two calls
-        // must stay paired.
+        // must stay paired. A request started by retryLoad is covered by the same dispose.
         listingsUseCase.dispose();
     }
 
@@ -141,6 +152,21 @@
         } else if(value.getLabel().equals("list_a_room")) {
             subscribeToListings();
         }
+    }
+
+    /**
+     * Requests the listings again after a failed load, without a new attach.
+     *
+     * @return true if a new request was started; false if the view is not ready or the last
+     *         load has not failed
+     */
+    public boolean retryLoad() {
+        // Limited to failed loads, because a repeat after a success would add the same cards to
+        // the view a second time.
+        if(!isViewReady() || !loadFailed) return false;
+
+        startLoading();
+        return true;
     }
 
     @Override public void bindItem(OverviewCardHolderView holder, ActivityFilter item) {
@@ -166,6 +192,10 @@
         }
 
         @Override public void onFailure(Throwable throwable) {
+            // The failure is noted before the readiness check, so a view that becomes ready later
+            // can still retry.
+            loadFailed = true;
+
             // Errors reach the view only while it is ready; at any other time they are dropped.
             if(isViewReady()) {
                 getView().showLoading();
